Building a PmfDepotFic today means either sixteen separate setter statements or the positional constructor. The constructor takes two adjacent longs, two adjacent byte arrays and many Strings, so swapping two of them still compiles and quietly sends the wrong value in the deposit request. We want a way to build the request in one readable expression where every value is written next to the name of the element it fills. The positional constructor, the setters and the XML produced must stay exactly as they are.

The class is the request wrapper for the deposit operation. It has a no-argument constructor, a sixteen-argument positional constructor and a getter plus setter for every field. The comment above the positional constructor states the problem directly: the arguments follow propOrder, same-typed parameters recur throughout (two adjacent longs, two adjacent byte arrays and many Strings), and a swapped pair still compiles, so every call has to be checked against propOrder by hand. The comment is the only protection. Nothing in the type system helps.

The cause is plain. Java has no named arguments, and the constructor's shape is dictated by the element sequence. pAbonnementId and pUserId are both long and sit next to each other. pFichierAttache and pFichierPreuve are both byte arrays and also sit next to each other. The eight String parameters are scattered among the others, so a caller who mixes up pProofFileIfNotMine and pProofFileType, or pUsrIdent and pRefExtBanque, gets no compiler error. The object marshals fine and the server receives the right types in the wrong elements.

Take an example. A caller intends subscription 7 and user 42 and writes the constructor with 42 first and 7 second. That compiles, getPAbonnementId() returns 42 and getPUserId() returns 7, and the request carries those values. The same happens if the proof bytes are passed where the attached file belongs. The setters avoid this because each call names its field, but they force one statement per field. Callers building a full request therefore have a reason to reach for the dangerous constructor.

What I want is a named, chainable form. For every field I add a method named withX next to setX. It takes the same parameter type, delegates to the setter and returns this. A call then reads new PmfDepotFic().withPAbonnementId(7).withPUserId(42). Each value sits beside its element name, the order of calls does not matter, and the swap above becomes visible on the page.

I considered a separate nested Builder class with a build() method, which is the usual answer for a long constructor. It would need its own copy of all sixteen fields and its own defaults, and it would have to be kept in step with the class whenever the schema changes. That doubles the places a field rename has to reach. This class is already a mutable bean with public setters, so a builder adds no immutability guarantee. Fluent methods that delegate to the existing setters keep one source of truth per field. I also considered making the positional constructor private or deprecating it. Callers may already use it, and the task is to offer a safer path, not to break the old one, so it stays exactly as it is and its comment just points to the new form.

Delegating to the setters, rather than assigning fields directly, means that if a setter ever gains logic, the with-method follows it automatically. It also keeps every with-method trivially reviewable: two lines, the setter call and return this.

Binding is the thing I have to be sure I do not disturb. The class is annotated with field access, so JAXB maps the fields and ignores methods. The with-methods add no field and touch neither propOrder nor any annotation, so JAXBContext creation and the marshalled element sequence are unchanged. They also return the object instead of void, so they do not look like JavaBean setters to any introspection that does inspect methods. The web-service port refers to this class by name as the request wrapper, and that reference is unaffected. The object factory's createPmfDepotFic returns a plain new instance, and that result can now be chained directly.

Naming follows the getters and setters exactly, with the same capitalised P prefix: withPFileIfNotMine, withPAbonnementId, and so on. The odd one is pIsSignature. It is a long despite its name, and its getter is getPIsSignature, so its fluent method is withPIsSignature taking a long, matching setPIsSignature. The three boolean fields get withPIsFileZipped, withPIsSaisie and withPIsProofFileZipped taking boolean. This mirrors their setters, not their is-prefixed getters.

For the two byte-array fields, the with-methods inherit the setter's behaviour: the array is stored by reference, not copied. A later change by the caller to the array shows up in the object and in any marshalling done afterwards. I state that in each of those two methods' comments so nobody assumes the fluent form snapshots the bytes. Copying would change behaviour relative to the setter and is not what the task asks for.

Edge cases follow from delegation. A field with no with-call keeps whatever it already holds. On a fresh no-argument instance that is Java's default: null for the Strings and arrays, 0 for the longs, false for the booleans. That is exactly what the equivalent setter sequence gives today. Passing null to a String or array with-method stores null, just as the setter does. Calling the same with-method twice keeps the last value. Because the methods return the same instance and do not create a new one, chaining on a shared object mutates that object. That matches the existing setters and is the reason I avoid words like "immutable" in the docs.

The comment above the positional constructor stays true: the order rule and the swap risk still hold for that constructor. I extend it with a sentence pointing to the named, chainable alternative so the next reader of that warning knows what to use instead.

Now the same request under both forms. With the positional constructor, a full set of values in propOrder produces an object whose sixteen getters return those values. With new PmfDepotFic() followed by the sixteen with-calls in any order, say withPUserId(42) before withPAbonnementId(7), the getters return the same sixteen values. The marshalled XML is identical, with pAbonnementId 7 written before pUserId 42, because element order comes from propOrder and not from call order.

A test should pin down four things. Each with-method sets exactly its own field and returns the very same instance (assertSame on the return value). An object built by chaining all sixteen methods marshals to the same XML as one built with the positional constructor from the same values. Call order does not affect the output. withPFichierAttache and withPFichierPreuve keep the passed array by reference, so getPFichierAttache returns the identical array.

@@ -103,7 +103,9 @@
     
     // Arguments follow propOrder exactly. Same-typed parameters recur throughout: two adjacent
     // longs, two adjacent byte arrays and many Strings. A swapped pair therefore still compiles,
-    // so check each call against propOrder.
+    // so check each call against propOrder. To name every value instead, start from the
+    // no-argument constructor and chain the with-methods found next to each setter; they
+    // delegate to the setters, return this object, and may be called in any order.
     public PmfDepotFic(String pFileIfNotMine,
 		    		  long pAbonnementId,
 		    		  long pUserId,
@@ -165,6 +167,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pFileIfNotMine et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPFileIfNotMine(String value) {
+        setPFileIfNotMine(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pAbonnementId.
      * 
      */
@@ -181,6 +192,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pAbonnementId et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPAbonnementId(long value) {
+        setPAbonnementId(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pUserId.
      * 
      */
@@ -197,6 +217,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pUserId et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPUserId(long value) {
+        setPUserId(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pFileOperationType.
      * 
      * @return
@@ -218,6 +247,15 @@
      */
     public void setPFileOperationType(String value) {
         this.pFileOperationType = value;
+    }
+
+    /**
+     * Définit la valeur de la propriété pFileOperationType et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPFileOperationType(String value) {
+        setPFileOperationType(value);
+        return this;
     }
 
     /**
@@ -238,6 +276,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pIsFileZipped et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPIsFileZipped(boolean value) {
+        setPIsFileZipped(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pBankCode.
      * 
      * @return
@@ -262,6 +309,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pBankCode et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPBankCode(String value) {
+        setPBankCode(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pIsSaisie.
      * 
      */
@@ -278,6 +334,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pIsSaisie et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPIsSaisie(boolean value) {
+        setPIsSaisie(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pProofFileIfNotMine.
      * 
      * @return
@@ -302,6 +367,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pProofFileIfNotMine et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPProofFileIfNotMine(String value) {
+        setPProofFileIfNotMine(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pProofFileType.
      * 
      * @return
@@ -326,6 +400,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pProofFileType et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPProofFileType(String value) {
+        setPProofFileType(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pIsProofFileZipped.
      * 
      */
@@ -342,6 +425,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pIsProofFileZipped et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPIsProofFileZipped(boolean value) {
+        setPIsProofFileZipped(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pIsSignature.
      * 
      */
@@ -355,6 +447,15 @@
      */
     public void setPIsSignature(long value) {
         this.pIsSignature = value;
+    }
+
+    /**
+     * Définit la valeur de la propriété pIsSignature et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPIsSignature(long value) {
+        setPIsSignature(value);
+        return this;
     }
 
     /**
@@ -382,6 +483,16 @@
     }
 
     /**
+     * Définit la valeur de la propriété pFichierAttache et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPFichierAttache(byte[] value) {
+        // Like setPFichierAttache, this keeps the caller's array itself, not a copy.
+        setPFichierAttache(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pFichierPreuve.
      * 
      * @return
@@ -406,6 +517,16 @@
     }
 
     /**
+     * Définit la valeur de la propriété pFichierPreuve et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPFichierPreuve(byte[] value) {
+        // Like setPFichierPreuve, this keeps the caller's array itself, not a copy.
+        setPFichierPreuve(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pIdentifiantExterne.
      * 
      * @return
@@ -430,6 +551,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pIdentifiantExterne et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPIdentifiantExterne(String value) {
+        setPIdentifiantExterne(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pUsrIdent.
      * 
      * @return
@@ -454,6 +584,15 @@
     }
 
     /**
+     * Définit la valeur de la propriété pUsrIdent et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPUsrIdent(String value) {
+        setPUsrIdent(value);
+        return this;
+    }
+
+    /**
      * Obtient la valeur de la propriété pRefExtBanque.
      * 
      * @return
@@ -477,4 +616,13 @@
         this.pRefExtBanque = value;
     }
 
+    /**
+     * Définit la valeur de la propriété pRefExtBanque et renvoie cet objet.
+     * 
+     */
+    public PmfDepotFic withPRefExtBanque(String value) {
+        setPRefExtBanque(value);
+        return this;
+    }
+
 }
